Callers reach into the 天干 and 地支 arrays with bare numbers: the day stem is read as slot 2 and the month branch as slot 1, and nothing in the class says which slot is which pillar. A wrong index fails only with an array error, if it fails at all. There is also no way to get the four pillars back as readable text. I want the class itself to name the year, month, day and hour positions. It should read and write a stem, a branch or a whole pillar by that name, and reject positions outside the four pillars. It should also give the whole chart as text.

Right now the class is a bag of public fields with getter and setter pairs. The class comment says plainly that it has no logic of its own. The two arrays that carry the chart, tiangan and dizhi, get four empty strings each, and their doc comment says only that there are four slots. Which slot is which pillar is never stated. The getters hand back the whole array, so every caller indexes into it with a literal number.

The rest of the program shows what those numbers mean. BaseWx fills the slots in a loop from byear. It reads this.tgdz.dizhi[1] to find the month number, and it reads this.tgdz.tiangan[2] to find the day stem the 同类 totals are measured from. So index 1 is the month pillar and index 2 is the day pillar. Index 0 is then probably the year and index 3 the hour, which fits the usual order and the way the loop starts from the year data. The mapping already exists, but only as habits at call sites. That is the weakness I want to fix: the knowledge belongs next to the arrays.

I add named pillar indexes as public static final ints, YEAR through HOUR with values 0 to 3, plus PILLARS = 4. I also extend the field comment to say that the same index means the same pillar in both arrays. Constants are the lightest fix that callers can adopt one line at a time. A caller can write tiangan[TianGanDizhi.DAY] and keep the direct field access it uses today. I considered an enum, but every existing caller works with int indexes into public arrays. An enum would force a conversion at each use and would not mix with the array syntax already in place.

Next come per-pillar accessors. I overload getTiangan and setTiangan with an int pillar argument, and do the same for getDizhi and setDizhi. These are the JavaBeans indexed-property forms of the array properties that already exist, so they sit naturally beside the current pairs. They do not disturb how the no-argument getters and array setters behave. The indexed setter writes into the current array in place. That keeps the file's existing sharing rule: the array returned by getTiangan() is the live internal array, so a later getTiangan() call sees the write. I say so in the doc comments, so nobody expects a copy.

Each indexed method goes through one private static helper, checkPillar. It throws IllegalArgumentException when the index is below 0 or at or above PILLARS, and otherwise returns the index unchanged. Returning the value lets the one-line accessors use it directly inside the array subscript. The message is "pillar must be 0..3: " followed by the bad value. The point is that a bad pillar index now fails with a message about pillars, not a bare array error. The direct field access and the array getters are untouched, so the line this.tgdz.tiangan[i] = String.valueOf(byear[j]) in BaseWx behaves exactly as before. Only the new methods check.

One edge the check does not cover: setTiangan(String[]) still accepts any array. If a caller installs a shorter array, an index that passes checkPillar can still go past its end. The result is the same ArrayIndexOutOfBoundsException as today. I leave that alone, because rejecting such arrays in the existing setters would change what callers can rightly pass now. The doc comment on PILLARS records that four is the expected length.

Then pillar-level operations. getPillar(int) returns the stem followed by the branch for one pillar. setPillar(int, String, String) writes both halves at once, so a caller filling a chart does not have to keep two assignments in step. Both check the index first. The values are stored exactly as given, with no trimming and no replacement of null. That matches the existing array setters, which also store whatever they get.

For the whole chart I add formatBazi(). It joins the four pillars in YEAR, MONTH, DAY, HOUR order with a single space between them. I deliberately avoid a getBazi name. This class is shaped like a bean, and a no-argument getter would probably show up as a new property in any bean-style or JSON serialisation of the object. That would quietly change the output for anyone who serialises it today. The indexed getters take an argument, so introspection does not treat them as plain read properties in the same way. A name without the get prefix keeps the set of properties unchanged.

Concrete values: with tiangan {"甲","丙","戊","庚"} and dizhi {"子","寅","辰","午"}, getPillar(TianGanDizhi.DAY) gives "戊辰", getTiangan(TianGanDizhi.MONTH) gives "丙", and formatBazi() gives "甲子 丙寅 戊辰 庚午". On a fresh object every slot is still "". Each pillar is then empty, and formatBazi() returns three spaces. I document that empty slots just give empty pillars rather than special-casing them. Under the present code, an index of 4 gives an ArrayIndexOutOfBoundsException. Under the new code, getTiangan(4) throws IllegalArgumentException with "pillar must be 0..3: 4".

The class comment must change, because "has no logic of its own" is no longer true. I rewrite it to say that stems and branches can also be read and written per pillar and the chart read back as text, and that nothing else is computed here. The last part stays true: I deliberately leave wxsz, wxNum and the 同类/异类 fields untouched. The existing comment says their index meaning is decided by the filling code, and I have no basis in this class to name those slots.

Nothing else has to change for callers. BaseWx can keep its literal indexes and switch to the constants later. Its += on strYilei, wxsz and wxNum runs on fields whose types and defaults stay the same. xisheng still starts as null. The pillar methods appear after the existing pairs, the indexed accessors sit beside the array pairs they overload, and the constants come after the arrays, so the field order is kept.

A test should pin down the following. The constant values are 0, 1, 2, 3 and 4. An indexed setter writes through to the array the array getter returns. setPillar sets both halves and getPillar joins them stem first. formatBazi follows year-month-day-hour order with single spaces, including the three-space result for a fresh object. Indexes -1 and 4 throw IllegalArgumentException from every new method that takes a pillar index, while the public arrays stay directly indexable as before.

@@ -1,17 +1,27 @@
 /*
  * Holds four 天干 and four 地支 strings together with five-element values and counts, plus related
- * totals and labels. Every field is both public and wrapped by a getter and setter pair, and the
- * class has no logic of its own.
+ * totals and labels. Every field is both public and wrapped by a getter and setter pair. The
+ * stem and branch slots can also be read and written per pillar (year, month, day, hour), and the
+ * four pillars can be read back as text; nothing else is computed here.
  */
 package com.cyrovan.quname.wxwg;
 
 public class TianGanDizhi {
 
 	/**
-	 * Four slots each, starting as empty strings rather than null.
+	 * Four slots each, starting as empty strings rather than null. Index YEAR, MONTH, DAY and
+	 * HOUR pick the pillar; the same index names the same pillar in both arrays.
 	 */
 	public String[] tiangan={"","","",""};
 	public String[] dizhi={"","","",""};
+	
+	/** Pillar indexes into tiangan and dizhi. */
+	public static final int YEAR=0;
+	public static final int MONTH=1;
+	public static final int DAY=2;
+	public static final int HOUR=3;
+	/** Number of pillars, and so the expected length of tiangan and dizhi. */
+	public static final int PILLARS=4;
 	/**
 	 * Five slots each; which element each index stands for is decided by the code that fills them.
 	 */
@@ -39,11 +49,35 @@
 		// caller show through; the array getters likewise return the internal array.
 		this.tiangan = tiangan;
 	}
+	/**
+	 * Reads one 天干 by pillar index (YEAR, MONTH, DAY or HOUR).
+	 */
+	public String getTiangan(int pillar) {
+		return tiangan[checkPillar(pillar)];
+	}
+	/**
+	 * Writes one 天干 in place, so the array returned by getTiangan() sees the change.
+	 */
+	public void setTiangan(int pillar, String gan) {
+		tiangan[checkPillar(pillar)] = gan;
+	}
 	public String[] getDizhi() {
 		return dizhi;
 	}
 	public void setDizhi(String[] dizhi) {
 		this.dizhi = dizhi;
+	}
+	/**
+	 * Reads one 地支 by pillar index (YEAR, MONTH, DAY or HOUR).
+	 */
+	public String getDizhi(int pillar) {
+		return dizhi[checkPillar(pillar)];
+	}
+	/**
+	 * Writes one 地支 in place, so the array returned by getDizhi() sees the change.
+	 */
+	public void setDizhi(int pillar, String zhi) {
+		dizhi[checkPillar(pillar)] = zhi;
 	}
 	public float[] getWxsz() {
 		return wxsz;
@@ -118,5 +152,41 @@
 		this.xisheng = xisheng;
 	}
 	
+	/**
+	 * One pillar as its 天干 followed by its 地支.
+	 */
+	public String getPillar(int pillar) {
+		checkPillar(pillar);
+		return tiangan[pillar] + dizhi[pillar];
+	}
+	/**
+	 * Writes both halves of one pillar at once.
+	 */
+	public void setPillar(int pillar, String gan, String zhi) {
+		checkPillar(pillar);
+		tiangan[pillar] = gan;
+		dizhi[pillar] = zhi;
+	}
+	/**
+	 * The four pillars in YEAR, MONTH, DAY, HOUR order, separated by single spaces.
+	 * Slots that are still empty simply contribute an empty pillar.
+	 */
+	public String formatBazi() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < PILLARS; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(getPillar(i));
+		}
+		return sb.toString();
+	}
+	private static int checkPillar(int pillar) {
+		if (pillar < 0 || pillar >= PILLARS) {
+			throw new IllegalArgumentException("pillar must be 0.." + (PILLARS - 1) + ": " + pillar);
+		}
+		return pillar;
+	}
+	
 	
 }
